Clicking the highlighted button under the QR code only closes the dialog. Callers have no way to react when the user presses it, for example to go on to a purchase or refresh step. Callers should be able to supply an optional action that runs when the button is pressed, with the dialog still closing as it does now.

Today `applyWindowLayout` gives the focused `ShadowLayout` a click listener whose only job is `dismiss()`. The shadow layout wraps the buy label, gets focus and the selected shadow, so it is the one element the user presses. Yet the dialog offers no hook for that press. A caller can only watch for dismissal, which also fires on back or when the dialog is cancelled, so it cannot tell the two apart.

I want to keep the click behaviour exactly as it is for current users and add an optional action on top. A setter that stores a `Runnable` in a field is the smallest fit. The lambda reads the field when the click happens, not when the listener is attached, so the action can be set before `show()` or after `onCreate` has run, and both work. That ordering freedom matters, because `showQrCode` already has to wait for `onCreate`. I prefer this to exposing the shadow layout or letting callers replace the listener. Either of those would let a caller drop the `dismiss()` by accident, and the view is a local that only exists inside `applyWindowLayout`.

Within the click, I call `dismiss()` first and run the action after it. If the action opens another screen or dialog, this one is already on its way out and does not sit on top of the next step. With no action set, the field is null and the click does exactly what it does now. Passing null to the setter clears an earlier action. A test should check two things: a click with no action only dismisses, and a click with an action both dismisses the dialog and runs the action once.

Example: a dialog created and shown with no action set, where the user presses the button. Before and after, it simply closes. The same dialog after `setOnBuyClickAction(r)` closes and then calls `r.run()` once. Before, there was no way to get `r` called at all.

@@ -25,9 +25,18 @@
 public class QrCodeDialog extends BaseDialog {
     private CImageView qrImageView;
     private CTextView titleView;
+    private Runnable buyClickAction;
 
     public QrCodeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an action to run when the buy button is clicked; the dialog is dismissed first.
+     * May be called before or after the dialog is created. Pass null to clear it.
+     */
+    public void setOnBuyClickAction(Runnable action) {
+        buyClickAction = action;
     }
 
     /**
@@ -52,7 +61,12 @@
 
         shadowLayout.setShadowColor(ResourceUtil.getColor(getContext(), R.color._802FA0E3));
 
-        shadowLayout.setOnClickListener(v -> dismiss());
+        shadowLayout.setOnClickListener(v -> {
+            dismiss();
+            if (null != buyClickAction) {
+                buyClickAction.run();
+            }
+        });
     }
 
     @Override
